After parsing, the senders list of a template definition holds either the senders declared in the template or, when none were declared, a single null entry. Code that wants to know whether a template really declares senders, or wants to go through only the real ones, must know about this placeholder and filter it out by hand. That is easy to forget, and forgetting it leads to null senders being used.

The definition should offer a way to get only the senders that were actually declared, and a way to ask whether there are any. The existing list and its placeholder behaviour must stay exactly as they are.

The class holds four mutable lists that the parser fills through their getters. The senders list is special. Its field comment says that after parsing it holds the declared senders, or a single null entry when none were declared. `getSenders()` hands out the raw list, so every consumer sees that placeholder. A caller that calls `getSenders().isEmpty()` to decide whether a template has senders gets false for a template that declares none, because the list has size one. A caller that loops over it and calls a method on each sender hits a NullPointerException. The placeholder is a parsing detail that leaks into every read.

I know that the tag parser fetches this list with `tmplDef.getSenders()` and fills it through `processTag(baseElem, attach.getSenders(), EfaceMessageSender.class)`. The single null entry probably comes from there, or from the engine side that later picks a default sender. Either way, some existing code probably depends on the null being there. I am not going to remove it or change what `getSenders()` returns. The parser has to keep adding to the same mutable list, and whoever reads the null as "use the default" has to keep seeing it.

So the feature is purely additive, with two read-side helpers. `getDeclaredSenders()` returns the senders without any null entries. `hasDeclaredSenders()` answers whether at least one real sender exists. Both belong on the definition because the placeholder convention is the definition's own contract, documented on its own field. Pushing that knowledge into each caller is the awkward part I want to remove.

I considered a live filtered view over `senders`, but that is more machinery than needed, and callers could mistake it for something they can write to. Instead `getDeclaredSenders()` builds a new ArrayList of the non-null entries and wraps it with `Collections.unmodifiableList`. That needs one new import, `java.util.Collections`. The read-only wrapper stops anyone from adding to the copy and thinking they changed the definition. The method comment points back to `getSenders()` as the place where additions go. `hasDeclaredSenders()` does not build a copy. It scans and returns true at the first non-null entry, because the common use is a simple yes/no check.

Some examples. Today, with the list after parsing a template that declares no senders being [null], `getSenders()` returns a list of size 1, so `isEmpty()` is false. With the new methods, `getDeclaredSenders()` returns an empty read-only list and `hasDeclaredSenders()` returns false, while `getSenders()` still returns [null] of size 1. For a template that declares senders a and b, the list is [a, b]. `getDeclaredSenders()` returns [a, b] in the same order and `hasDeclaredSenders()` returns true.

Edge cases. Before parsing, the list is empty, so both methods report nothing declared. That is correct. If the list ever held more than one null, or a null mixed with real senders, both methods skip every null, not only a leading one. The filter does not depend on the placeholder being the only entry, so it stays correct if the parser's convention shifts slightly. The snapshot is taken at call time, so senders added later through `getSenders()` do not appear in an earlier result. The method comment says it is a snapshot for that reason. Thread safety is no different from the rest of the class, which has no synchronisation.

Comments need to stay truthful. The class header describes the four lists and that the parser changes them through their getters. I extend it with a sentence saying the senders list may carry the null placeholder and that a filtered read-only view is also offered. The field comment on `senders` gains a sentence directing callers who only want real senders to the two new methods instead of checking for the placeholder themselves. Nothing else in the file changes. `getIntercepors`, the constants map and the other getters keep their exact signatures.

A test should pin down three things. First, a definition whose senders list holds only null: `getSenders()` still has size 1, `getDeclaredSenders()` is empty and `hasDeclaredSenders()` is false. Second, a list with real senders and a null mixed in: `getDeclaredSenders()` keeps the real ones in their original order. Third, the returned list rejects `add` with UnsupportedOperationException, while adding through `getSenders()` still works and shows up in a later call.

@@ -2,7 +2,9 @@
  * Holds the result of parsing one template. It has a root EfaceTag that the parser fills in place,
  * and four lists that the parser changes through their getters: processors, pre-processors,
  * interceptors and senders. It also holds a constants map that may be null, plus a name converter
- * and an engine that are set separately.
+ * and an engine that are set separately. The senders list may carry a single null placeholder when
+ * the template declares no senders; a filtered, read-only view of the senders that were actually
+ * declared is offered alongside it.
  */
 package com.talroria.idas.alice.eface.tag;
 
@@ -13,6 +15,7 @@
 import com.talroria.idas.alice.eface.engine.EfaceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
     /**
      * After parsing, this holds the declared senders, or a single null entry when none were
-     * declared.
+     * declared. Callers that only want real senders should use getDeclaredSenders() or
+     * hasDeclaredSenders() instead of checking for the placeholder themselves.
      */
     private final List<EfaceMessageSender> senders = new ArrayList<>();
 
@@ -81,6 +85,33 @@
         return senders;
     }
 
+    /**
+     * Returns the senders that were actually declared in the template, without the null
+     * placeholder the parser leaves when none were declared. The returned list is a read-only
+     * snapshot; add senders through {@link #getSenders()}.
+     */
+    public List<EfaceMessageSender> getDeclaredSenders() {
+        List<EfaceMessageSender> declared = new ArrayList<>(senders.size());
+        for (EfaceMessageSender sender : senders) {
+            if (sender != null) {
+                declared.add(sender);
+            }
+        }
+        return Collections.unmodifiableList(declared);
+    }
+
+    /**
+     * Tells whether the template declared at least one sender, ignoring the null placeholder.
+     */
+    public boolean hasDeclaredSenders() {
+        for (EfaceMessageSender sender : senders) {
+            if (sender != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNameConverter(NameConverter nameConverter) {
         this.nameConverter = nameConverter;
     }
